The profile fragment's base class handles its two attach paths unevenly. Only the activity overload rejects being attached to a different host than the one its context wrapper was built for. A host that only reaches the context overload gets no check at all: the fragment quietly keeps handing out a wrapper around the old context from getContext and its inflater. The injection steps are also copied into both overloads, so they can drift apart. Every attach should be checked against the same host context, with the same error message, and injection should stay exactly once.

Today the base has two attach entry points. onAttach(Activity) calls super, then checks with CursorUtil.checkState that either no wrapper exists yet or that f_2.b of the existing wrapper is the activity being attached. If neither holds, it fails with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After that it calls initContextWrapper and, if `injected` is still false, sets the flag, casts generatedComponent() to FragmentInjector and calls inject. onAttach(Context) repeats initContextWrapper and the same injection block word for word, but it has no check.

initContextWrapper builds the wrapper only while contextWrapper is null. Once built, it is never rebuilt. That is the root of the gap. If a fragment instance is attached a second time to a different host, and that attach only goes through onAttach(Context), nothing notices. The wrapper still wraps the first host's context, and getContext returns it, because getContext only looks at whether super.getContext() is null and at isDisableLayoutInflaterFix, and then returns contextWrapper. onGetLayoutInflater does not use contextWrapper, but any code that inflates or resolves resources through getContext() ends up on a dead context without any error.

In the usual flow the androidx Fragment probably forwards onAttach(Context) into onAttach(Activity) from inside super.onAttach when the host has an activity, so the existing check probably fires there. That forwarding depends on the host exposing an activity, though. A host whose activity is null reaches only the Context overload, and that path is unguarded. Even where both run, correctness should not hinge on the framework happening to call the deprecated overload.

I also want the check in the Context path to be sound on its own. Comparing f_2.b(contextWrapper) with the `context` argument would be the obvious copy of the existing line. But I only know that f_2.b is compared against an Activity, and the context handed to onAttach(Context) need not be the same object as an activity. Copying that comparison over could reject a perfectly normal first-host reattach. So I will not reuse it for the new check.

Instead I will record the exact host context the wrapper was built around. initContextWrapper already reads super.getContext() into baseContext and passes it to createContextWrapper. I will store that same reference in a new field, wrappedHostContext, inside the same `contextWrapper == null` branch, so it is set exactly once, together with the wrapper and isDisableLayoutInflaterFix.

On every attach I then compare super.getContext() with the recorded reference. super.getContext() is deliberate here, as it already is in initContextWrapper, because this class's own getContext would build the wrapper as a side effect. After super.onAttach has run, super.getContext() is the host context the fragment now belongs to. That gives a like-for-like comparison: the thing the wrapper wraps against the thing the fragment now lives in. It does not depend on what the Context argument or f_2.b happen to be.

To remove the duplication, both overloads will call one shared routine, completeAttach. It performs the host-context check, then initContextWrapper, then the injected-once block. The block stays unchanged, including the flag being set before inject runs and the ProfileFragment cast.

onAttach(Activity) keeps its existing f_2.b check in front of the shared call. Dropping it would loosen a check that exists today, and it still catches the activity case first with its own comparison. Both checks use the identical message, so callers and logs see one failure text regardless of which one fires.

completeAttach is final and public, like initContextWrapper. ProfileFragment extends this class and cannot override it, so the ordering of check, wrapper and injection is fixed. The field and method comments that describe "both onAttach overloads" setting the flag, and only onAttach(Activity) comparing hosts, need rewording to match. The class header gains a sentence about the shared routine.

Take a concrete case. The fragment is attached to activity A. wrappedHostContext is null, so the check passes. The wrapper is built around A, wrappedHostContext becomes A, and inject runs once. If the fragment is detached and attached to A again, super.getContext() is A, A == A, the check passes, initContextWrapper does nothing, `injected` is true, and nothing is injected twice. Present and new behaviour are identical here.

Now the fragment is kept alive and attached to a host B through the Context path only. Today onAttach(Context) calls initContextWrapper, which does nothing because the wrapper exists, and skips injection. getContext() then returns the wrapper around A. Under the new lines super.getContext() is B, wrappedHostContext is A, the comparison is false, and checkState fails with the "onAttach called multiple times with different Context!" message before anything stale is handed out.

Edge cases. Could wrappedHostContext be non-null while contextWrapper is null? No: both are assigned in the same branch, and neither is ever cleared. getContext can build the wrapper before completeAttach runs, but only when super.getContext() is non-null or the fix is disabled. In that case it records the same host context the following attach will see, so the check still passes.

If isDisableLayoutInflaterFix were true and super.getContext() were null, the wrapper would be built around null and null would be recorded. A later attach to a real host would then find null recorded, and the check in completeAttach would pass. In practice the flag is only computed inside initContextWrapper itself and starts false, so getContext returns null early before any attach. That path is not reachable before the first wrapper exists.

Because injection still sits behind the `injected` flag, which is set before inject, a failure in inject is still not retried on a later attach. I am keeping that as is.

A test should pin down four things. First, attaching twice to the same host injects once and does not throw. Second, attaching through the Context overload to a second host throws with the exact existing message. Third, getContext after the first attach returns a wrapper whose recorded host is the first host. Fourth, the activity overload still rejects a different activity exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Hilt base for the profile fragment. It lazily builds a component manager, wraps the host context
- * in a fragment context wrapper, and injects the fragment once, on the first attach. getContext
+ * in a fragment context wrapper, and injects the fragment once, on the first attach. Both attach
+ * overloads finish through one shared routine, which also rejects being attached to a host
+ * context other than the one the wrapper was built around. getContext
  * and the layout inflater hand out the wrapped context. The default view model factory is routed
  * through aa.a_2.
  */
@@ -35,9 +37,16 @@
 
     /**
      * Created once by initContextWrapper and reused after that. onAttach(Activity) compares f_2.b
-     * of this wrapper with any later activity.
+     * of this wrapper with any later activity, and completeAttach compares the host context it
+     * was built around with the host of every attach.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+
+    /**
+     * Host context that {@link #contextWrapper} wraps. Recorded by initContextWrapper together
+     * with the wrapper, so it is set exactly once, and checked by completeAttach on every attach.
+     */
+    public Context wrappedHostContext;
 
     // Read in getContext()
     public boolean isDisableLayoutInflaterFix;
@@ -54,7 +63,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Prevents injecting twice. Both onAttach overloads set it before calling inject.
+     * Prevents injecting twice. completeAttach sets it before calling inject, and both onAttach
+     * overloads go through completeAttach.
      */
     public boolean injected = false;
 
@@ -69,29 +79,36 @@
                         || dagger.hilt.android.internal.managers.f_2.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
+        completeAttach();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Must run after super.onAttach, so that
+     * super.getContext() is the host the fragment is now attached to.
+     */
+    final public void completeAttach() {
+
+        // The check passes on the first attach, when no wrapper has recorded a host yet, or when
+        // the current host context is the very one the existing wrapper was built around. A
+        // reattach to any other host would leave getContext handing out a stale wrapper.
+        Context hostContext = super.getContext();
+        CursorUtil.checkState(wrappedHostContext == null
+                        || wrappedHostContext == hostContext,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+
         initContextWrapper();
 
         if (!injected) {
 
             // The flag is set before inject runs, so a second attach skips injection even if
             // inject threw.
-            injected = true;
-
-            FragmentInjector fragmentInjector =
-                    (FragmentInjector) generatedComponent();
-            ProfileFragment fragment = (ProfileFragment) this;
-            fragmentInjector.inject();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-
-        initContextWrapper();
-
-        if (!injected) {
-
             injected = true;
 
             FragmentInjector fragmentInjector =
@@ -126,11 +143,15 @@
 
     final public void initContextWrapper() {
 
-        // Does nothing once a wrapper exists, so the flag below is also computed only once.
+        // Does nothing once a wrapper exists, so the recorded host context and the flag below
+        // are also set only once.
         if (contextWrapper == null) {
             // Uses super.getContext to reach the host context directly. This class's getContext
             // would call back into this method.
             Context baseContext = super.getContext();
+
+            // Remembered so completeAttach can tell a reattach to this same host from a new one.
+            wrappedHostContext = baseContext;
 
             contextWrapper = (ViewComponentManager.FragmentContextWrapper)
                     FragmentComponentManager.createContextWrapper(
